An announcement carries how many people have read it and how many have not, but it cannot say how far along the reading is. Any screen that wants a read rate has to do the division itself and cope with an announcement whose counts are both zero. We want an announcement to report the share of readers who have read it as a whole percentage, rounded down, and whether everyone has. The rate must agree with the read and unread numbers already displayed. Missing or negative counts must be distinguishable from a genuine zero percent. Existing values stay as they are.

The class stores three reader counts, allSkimNum, skimedNum and noSkimedNum, as independent ints, and its own comment says nothing keeps them consistent. What it offers today is the raw numbers, so the question a publisher probably asks first, how much of the audience has read this, is left to whoever holds the object. The detail screen prints the read and unread numbers side by side, and a reader has to estimate the proportion from them.

The arithmetic is short but has traps, which is why I want it in one place beside the counts. The fields are plain ints, so an announcement whose counts were never filled in holds 0 and 0. A caller writing skimedNum * 100 / (skimedNum + noSkimedNum) would get an ArithmeticException for that object. With 30000000 readers the multiplication by 100 would also exceed the int range, unlikely as that audience is.

The first choice is the denominator. allSkimNum looks like the obvious total, but the existing comment gives 10, 7 and 2 as an accepted combination. Dividing 7 by 10 gives 70, while the two numbers a user sees, 7 read and 2 unread, make 9 people and give 77. I use skimedNum plus noSkimedNum, because the rate should agree with the figures displayed next to it. That choice belongs in the comment on the counts, since someone reading the fields would otherwise probably assume allSkimNum takes part.

The second choice is what to return when there is nothing to divide. Zero is tempting, but it would make an announcement without counts look the same as one that nine people received and nobody opened. Throwing would be harsh for a value meant for display. I return a named constant, SKIMED_PERCENT_UNKNOWN, with the value -1, which no real percentage can take, and add hasSkimCounts so a caller can ask beforehand. It requires both counts to be non-negative and at least one to be positive. A negative count has no sensible reading, and 5 with -1 would otherwise come out as 125.

I round down rather than to nearest. With 199 read and 1 unread the exact figure is 99.5, and rounding to nearest would report 100 while one person is still outstanding. Rounding down gives 99, so 100 appears only when noSkimedNum is 0. The price is at the other end: 1 read and 299 unread gives 0, although one person has read it. That is acceptable, because the raw count is still available, and the comment states the rounding. For the yes-or-no question, isAllSkimed checks the counts directly instead of comparing a percentage.

Taking the 7 and 2 case through the new code, hasSkimCounts is true, the total is 9, 700 / 9 is 77, and isAllSkimed is false. For a fresh object with 0 and 0, hasSkimCounts is false, the percentage is -1, and isAllSkimed is also false, so an empty announcement never claims to be fully read. The sum and the product are both done in long, and the result fits an int because it cannot exceed 100.

I considered storing the percentage as a field filled in by the count setters. It would depend on both setters having run and add another value that could drift from the counts, which is exactly the looseness the class already warns about. Working it out on each call costs almost nothing and adds no serialized state. The setters keep accepting whatever they are given, so screens that fill in counts from server data are unaffected. The header comment should mention the derived rate too, since it summarises what the class holds.

A test should pin down 7 and 2 giving 77 even with allSkimNum set to 10, 199 and 1 giving 99, and 9 and 0 giving 100 with isAllSkimed true. It should also cover 0 and 9 giving 0 while hasSkimCounts is true, a new object giving the unknown value, a negative count on either side giving the same, and 30000000 with 0 giving 100 so the long arithmetic stays in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement with its content, attachment and read counts. skimState and top are plain
- * strings checked against the public code constants.
+ * strings checked against the public code constants. The read rate is not stored; it is worked out
+ * from the read counts on each call.
  */
 package com.zenmeza.cn.entity;
 
@@ -24,6 +25,11 @@
 	 * string.
 	 */
 	public static final String AFFICHE_TOP_0 = "0";
+	/**
+	 * Returned by getSkimedPercent() when the counts give no rate. It is negative so that it cannot
+	 * be mistaken for a real 0 percent.
+	 */
+	public static final int SKIMED_PERCENT_UNKNOWN = -1;
 
 	private String afficheId;
 	private String afficheTitle;
@@ -47,6 +53,8 @@
 	/**
 	 * allSkimNum, skimedNum and noSkimedNum are stored separately, and nothing here keeps
 	 * skimedNum + noSkimedNum equal to allSkimNum; for example, setting 10, 7 and 2 is accepted.
+	 * The read rate therefore uses only skimedNum and noSkimedNum, so that example gives 77 percent
+	 * (7 of 9) and not 70.
 	 */
 	private int allSkimNum;
 	private int skimedNum;
@@ -172,6 +180,34 @@
 		this.noSkimedNum = noSkimedNum;
 	}
 
+	/**
+	 * True when skimedNum and noSkimedNum can give a read rate: neither is negative and at least
+	 * one is above zero. False for a new instance.
+	 */
+	public boolean hasSkimCounts() {
+		return skimedNum >= 0 && noSkimedNum >= 0 && (skimedNum > 0 || noSkimedNum > 0);
+	}
+
+	/**
+	 * Share of readers who have read the announcement, in whole percent from 0 to 100, or
+	 * SKIMED_PERCENT_UNKNOWN when hasSkimCounts() is false. Rounded down, so 100 is returned only
+	 * when nobody is left to read it.
+	 */
+	public int getSkimedPercent() {
+		if (!hasSkimCounts()) {
+			return SKIMED_PERCENT_UNKNOWN;
+		}
+		long total = (long) skimedNum + noSkimedNum;
+		return (int) (skimedNum * 100L / total);
+	}
+
+	/**
+	 * True when there are readers and all of them have read the announcement.
+	 */
+	public boolean isAllSkimed() {
+		return hasSkimCounts() && noSkimedNum == 0;
+	}
+
 	public int getViewType() {
 		return viewType;
 	}
